When flint and steel lights a portal, the use sound always comes from the clicked block, even though the portal lights at a neighbouring position. The sound should come from the position that actually lit, so players hear it where the portal appears.

The handler calls PortalMechanics.tryIgnite with the position in front of the clicked face, and if that fails it walks Direction.values() and tries each neighbour of the clicked block. All it keeps from this is a boolean. By the time it reaches playSound, the position that worked is lost, so the sound goes to clicked. But clicked itself is never passed to tryIgnite: every attempt is one block away from it. The sound is therefore misplaced on every successful ignition, not only on the fallback ones.

Take a click on the top face of a block at (10, 64, 10). The first attempt is (10, 65, 10). If it succeeds, the sound plays today at (10, 64, 10), one block below the lit position; afterwards it plays at (10, 65, 10). If that attempt fails and the first neighbour to succeed is the eastern one, the portal lights from (11, 64, 10) while the sound still comes from (10, 64, 10); afterwards it comes from (11, 64, 10).

The smallest remedy is to let the search carry its result: a BlockPos that is null until an attempt succeeds, in place of the boolean. Simply passing intended to playSound would be shorter, but it would be wrong whenever a fallback neighbour is the one that lights. Keeping the boolean beside a separate position would store the same fact twice. Having tryIgnite return a position is not worth it, since that changes a method other code probably calls, and the handler already knows what it passed in.

The order of attempts stays as it is, including the harmless second try of the intended position; if that one ever succeeded, the recorded position would still be right. The early return on total failure, the sound event, its volume and its pitch do not change either. A test should pin down both paths: a direct ignition and one through a neighbour, each checking the sound's position, plus a click where nothing lights and no sound plays from here.

@@ -31,18 +31,20 @@
         }
         BlockPos clicked = event.getPos();
         BlockPos intended = clicked.relative(event.getFace());
-        boolean success = PortalMechanics.tryIgnite(level, intended);
-        if (!success) {
+        // The position whose attempt succeeded, or null while nothing has lit.
+        BlockPos ignited = PortalMechanics.tryIgnite(level, intended) ? intended : null;
+        if (ignited == null) {
             // The intended position is one of these six neighbours, so it is tried again here and
             // simply fails a second time.
             for (Direction side : Direction.values()) {
-                if (PortalMechanics.tryIgnite(level, clicked.relative(side))) {
-                    success = true;
+                BlockPos neighbour = clicked.relative(side);
+                if (PortalMechanics.tryIgnite(level, neighbour)) {
+                    ignited = neighbour;
                     break;
                 }
             }
         }
-        if (!success) {
+        if (ignited == null) {
             return;
         }
         if (!event.getEntity().getAbilities().instabuild) {
@@ -53,7 +55,8 @@
             // the item actually held.
             event.getItemStack().hurtAndBreak(1, event.getEntity(), slot);
         }
-        level.playSound(null, clicked, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.2F);
+        // The clicked block itself never lights, so the sound belongs to the position that did.
+        level.playSound(null, ignited, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.2F);
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
